The press-and-hold listener handles movement and cancellation loosely, in three ways. Once a finger passes the 10 dp limit, every further move sample calls the container's b() again. If the release point lies past the limit but no earlier move sample crossed it, the gesture still counts as an unmoved press, and a long hold then fires the listener. A cancelled touch stream is ignored, so the container is never told the gesture was abandoned. The gesture should be abandoned exactly once, whether that comes from a move, the release position or a cancel.

Today the listener compares each raw action code with three values. On 0 (down) it records the time and position, clears `moved` and may start the ring animation. On 1 (up) it returns false if `moved` is set. Otherwise it calls `a()` on the listener for a hold of at least 1500 ms and `container.b()` for a shorter one. On 2 (move) it checks the distance from the down point against 10 dp on each axis. When either axis passes, it sets `moved` and calls `container.b()`. Every other action code falls through to `return true` with no side effect.

The first weakness is in the move branch. The branch never looks at `moved` before checking the distance, so it acts on every move sample past the threshold. A drag produces many samples. If density makes 10 dp equal 20 px and the finger goes from a down at (100,100) through (125,100), (140,100) and (160,100), the present code calls `container.b()` three times for one abandoned gesture. The `moved` flag exists so the gesture is abandoned once. The move branch should respect it and call `b()` only when `moved` first turns true.

The second weakness is in the up branch. It trusts `moved` alone and never looks at the coordinates the up event carries. Move events are samples, and the release point does not have to match the last one. Take a down at (100,100), one move at (105,100), and an up at (130,100) after 1600 ms, with the same 20 px threshold. The move stays inside the limit, so `moved` is false. The present code then takes the long-hold path and calls `a()` even though the finger ended 30 px away. With the fix, the up branch applies the same threshold to the release point. In that example it sets `moved`, calls `container.b()` once and returns false. That matches what a move past the limit followed by an up gives today. A release at (108,100) after 1600 ms stays within the limit and still reaches `a()` as before.

The third weakness is cancellation. Action 3 is ACTION_CANCEL, which arrives when the platform takes the stream away, for example when a parent starts intercepting touches. No up event follows it. Today the cancel falls through, the container never hears that the gesture ended, and `moved` stays false until the next down. I want a cancel to abandon the gesture the same way a move does. If `moved` is still false, it sets `moved` and calls `container.b()`. If a move already abandoned the gesture, it does nothing, so `b()` is not called twice. The cancel branch keeps returning true, as every non-up action does now.

The distance test now has three users: the move branch, the up branch, and the cancel branch indirectly through `moved`. So I put the threshold comparison into one private helper that takes the event. The helper converts 10 dp with the same `DisplayUtils.dpToPx(androidx.core.content.b_2.a(), 10.0f)` call as before and compares both axes with `>=`, as today. It computes the pixel value once per check, where the present move branch computes it up to twice. I store the result in a float, which works whether `dpToPx` probably returns a float or an int, since the old code compared it directly with float differences. The existing comment about converting on every move event moves into the helper. I reword it slightly so it still holds now that the helper also runs on release.

I also considered cancelling the ring animator on cancel or on movement. The down branch shows the animator lives in `ringProgressView.e`. But whether `container.b()` already resets the ring probably still has to be checked. Reaching into the view from a second place would duplicate whatever teardown `b()` does. Routing every kind of abandonment through `b()`, exactly once, keeps the container responsible for its own cleanup. It also matches what the move branch already relies on.

Switching from `getAction()` to `getActionMasked()` did not seem needed for this purpose. Down, up, move and cancel carry no pointer index in their action codes, so the raw comparisons with 0, 1, 2 and 3 already match them. Pointer-down and pointer-up codes still fall through as they do now.

The header comment describes movement as calling `b()` and says nothing about release position or cancel, so I update it. The wording on `moved` says it is set once movement passes the threshold. Now a cancel or a release past the limit can set it too, so I mend that wording. The claim that only the next down clears it stays true, because only the down branch ever assigns false.

Some edge cases need thought. A cancel that arrives with no preceding down sees `moved` as false and calls `b()`. A stray cancel with no gesture should be rare, and `b()` is what the container already receives for an abandoned gesture. A release exactly on the threshold counts as moved, because the comparison stays `>=`. That is consistent with how a move sample is judged today. The long-hold timing, the 1500 ms bound, the listener cast and the down branch stay as they are.

A test should pin down several cases. A drag crossing the threshold over several move samples calls `b()` once. A down, a small move and a far release after more than 1500 ms return false from the up, call `b()` once and never call `a()`. A cancel after an unmoved down calls `b()` once, while a cancel after an abandoning move calls nothing further. A still press released at the down point after 1600 ms still calls `a()`, and one released after 900 ms still calls `b()`.

@@ -1,8 +1,9 @@
 /*
  * Drives a press-and-hold gesture on an interactive container. A down event records the time and
  * position, and for a container whose f is "2" and that holds a CircleLongPressView, it starts
- * that view's ring animation. Moving 10 dp or more on either axis marks the gesture as moved and
- * calls the container's b(). On release, an unmoved press held at least 1500 ms calls a() on the
+ * that view's ring animation. Moving 10 dp or more on either axis, releasing that far from the
+ * down position, or a cancelled touch stream marks the gesture as moved and calls the container's
+ * b() once per gesture. On release, an unmoved press held at least 1500 ms calls a() on the
  * listener, and a shorter one calls b().
  */
 package app.touch;
@@ -33,8 +34,9 @@
     public float downY;
 
     /**
-     * Set once movement passes the threshold and cleared only by the next down event, so an up
-     * after any such move returns false.
+     * Set once movement or the release position passes the threshold, or the gesture is
+     * cancelled, and cleared only by the next down event, so an up after any of these returns
+     * false.
      */
     public boolean moved;
 
@@ -71,6 +73,13 @@
             if (this.moved) {
                 return false;
             }
+            // The release position counts as movement too: the up event can land past the
+            // threshold even when no move event before it crossed it.
+            if (exceedsMoveThreshold(event)) {
+                this.moved = true;
+                this.container.b();
+                return false;
+            }
             // Example: a release 1600 ms after down takes the listener path, while a release after
             // 900 ms calls b() instead.
             if (System.currentTimeMillis() - this.downTime >= 1500) {
@@ -82,15 +91,27 @@
                 this.container.b();
             }
         } else if (action == 2) {
-            float x = event.getX();
-            float y = event.getY();
-            // The 10 dp threshold is converted to pixels on every move event so that it matches
-            // the event coordinates.
-            if (Math.abs(x - this.downX) >= DisplayUtils.dpToPx(androidx.core.content.b_2.a(), 10.0f) || Math.abs(y - this.downY) >= DisplayUtils.dpToPx(androidx.core.content.b_2.a(), 10.0f)) {
+            // Once the gesture has moved, b() has already been called, so later move events are
+            // ignored instead of calling it again for every sample.
+            if (!this.moved && exceedsMoveThreshold(event)) {
+                this.moved = true;
+                this.container.b();
+            }
+        } else if (action == 3) {
+            // A cancelled gesture never gets an up event, so it is abandoned here the same way a
+            // move past the threshold abandons it, unless that already happened.
+            if (!this.moved) {
                 this.moved = true;
                 this.container.b();
             }
         }
         return true;
     }
+
+    private boolean exceedsMoveThreshold(MotionEvent event) {
+        // The 10 dp threshold is converted to pixels on every check so that it matches the event
+        // coordinates.
+        float threshold = DisplayUtils.dpToPx(androidx.core.content.b_2.a(), 10.0f);
+        return Math.abs(event.getX() - this.downX) >= threshold || Math.abs(event.getY() - this.downY) >= threshold;
+    }
 }
